An autocomplete search that comes back empty does not say why. A keyword that is too short, a search with no matches and a failure other than a network error all look the same to a screen, so it cannot choose between a hint, a "no results" message and a retry prompt. Such a failure is also remembered as a successful empty search, so repeating it never asks the server again. Callers need a way to learn the outcome of a search, and no failed search should be remembered. Existing calls must keep compiling and keep getting a plain list and the network error callback.

The caller of `invoke` gets a `List<PlaceModel>` and, for a network error only, a call to `errorHandler`. Three quite different situations therefore end in an empty list with no further signal: a keyword shorter than three characters, a successful response with no predictions, and any response that falls into the `else` branch of `getFromServer`. A screen that wants to say "keep typing", "nothing found" or "try again" has nothing to base that choice on.

The last of those situations also has a worse effect. `getFromServer` calls its handler only for `NetworkResponse.NetworkError`, and that handler is the only place that sets `networkFailed`. Every other failure returns `emptyList()` while the flag stays false, so the block under `if (!networkFailed)` stores the empty list and sets `lastParam`. The header comment says that the most recent successful search is kept, but a failed one can be kept as well.

Take a pickup search for "airport" where the repository answers with a failure that is not a network error. Today `getFromServer` gives an empty list, `pickupPlace` becomes that empty list, and `lastParam` becomes the param for "airport". An identical repeat is then treated as cached and returns an empty list without a request, even if the server has recovered in the meantime. The user has to change the keyword, the coordinate or the radius, or run another search in between, to get out of that state.

With the new code the same response becomes `AutoCompleteResult.OtherFailure`, and `search` returns it before it touches `pickupPlace` or `lastParam`. The identical repeat therefore goes to the repository again. The older cached search, if there is one, also survives, which is what already happens after a network error. `invoke` still returns an empty list for this response, so the only difference for its callers is that a retry really is a retry.

The smallest fix for the cache alone would be to set the flag in the `else` branch too. That would leave the caller as uninformed as before, because an empty list would still stand for three things. Since the cause of both problems is that the outcome is thrown away inside `getFromServer`, I prefer to carry the outcome out of that function and let the cache decision follow from it.

Adding a second callback to `invoke` looks tempting but is awkward in Kotlin. `errorHandler` is the last parameter, so some callers probably pass it as a trailing lambda. A new parameter after it would take over that position, and a new one before it would break calls that pass all five arguments by position. A separate function named `search` avoids both problems and leaves the signature of `invoke` alone.

I also considered another public mutable field that holds the last failure, in the manner of `lastParam`. The header already warns that concurrent calls can overwrite each other's cache, and a status field would have the same weakness, with a caller possibly reading the status of someone else's search. A returned value belongs to exactly one call, so `search` returns an `AutoCompleteResult`. A sealed class suits this because only `Found` needs places and only `NetworkFailure` needs an `IOException`.

`invoke` becomes a thin wrapper around `search`. It passes the error of a `NetworkFailure` to `errorHandler`, returns the places of a `Found`, and returns an empty `ArrayList` for everything else. For the keyword "ab" it returns an empty list today and still does, while `search` answers `KeywordTooShort`. The bound itself stays at `keyword.length < 3`, so a keyword of exactly three characters is still sent. The default radius of 50000 is repeated on `search`, so both entry points ask the same question by default.

A successful response with no predictions must not be mistaken for a failure. It becomes `Found` with an empty list, and it is still cached, because the server did answer the question. That is the distinction a "no results" message needs, and it is why I do not simply skip caching whenever the list is empty, which would send a request for every repeat of a search that has no matches.

`getFromServer` now returns the outcome, so on success it calls `transformResult` itself and wraps the list in `Found`. Failed responses no longer go through `transformResult`, and they also leave `search` before the saved locations are fetched at the end. Today that fetch happens on every call that reaches the end, including failed ones, only to be applied to an empty list. Dropping it does not alter the returned places, but a test that counts calls to `getSavedLocationUseCase` after a failure would see fewer of them. For a successful or cached search the fetch remains, so current saved locations still reach cached places.

`OtherFailure` carries no details. The `else` branch covers whatever is neither a success nor a network error, and those responses probably do not share one error type, so inventing a common payload would claim more than the branch knows. If a screen later needs a status code, the class can grow a case for it. For now the need is to tell a failure from an empty answer.

Tests should pin down the repeat behaviour first: a non-network failure followed by the same search must reach the repository twice, while an empty success followed by the same search must reach it once. They should also check that "ab" gives `KeywordTooShort` without a request, and that a network error gives `NetworkFailure` from `search` and exactly one `errorHandler` call from `invoke`. A last case should run a successful search, then a different one that fails, then the first again, and expect the first to come from the cache.

@@ -4,6 +4,9 @@
  * applied to the results. The most recent successful search and its places are kept in mutable
  * fields so an identical repeat skips the network. Instances are stateful, so concurrent calls can
  * overwrite each other's cache.
+ *
+ * invoke gives only the list of places. search also tells an empty answer from the server apart
+ * from a keyword that is too short and from a failed request.
  */
 package com.zalnelin.bluebird.domain.location
 
@@ -38,10 +41,26 @@
         radius: Int = 50000,
         errorHandler: (error: IOException) -> Unit = {}
     ) : List<PlaceModel> {
+        val result = search(type, keyword, coordinate, radius)
+        if (result is AutoCompleteResult.NetworkFailure) errorHandler.invoke(result.error)
+        // Every outcome other than Found is an empty list here.
+        return if (result is AutoCompleteResult.Found) result.places else ArrayList()
+    }
 
-        // Keywords of one or two characters, such as "ab", return an empty list with no request
-        // and no cache change.
-        if (keyword.length < 3) return ArrayList()
+    /**
+     * Runs the same search as [invoke], but returns its outcome, so that the caller can tell why
+     * there are no places to show.
+     */
+    suspend fun search(
+        type: PlaceTypeEnum,
+        keyword: String,
+        coordinate: Coordinate,
+        radius: Int = 50000
+    ) : AutoCompleteResult {
+
+        // Keywords of one or two characters, such as "ab", send no request and leave the cache
+        // unchanged.
+        if (keyword.length < 3) return AutoCompleteResult.KeywordTooShort
         val param = AutoCompleteParam(type, keyword, coordinate, radius)
         val place : List<PlaceModel>
 
@@ -53,22 +72,15 @@
             place = dropoffPlace
         }
         else {
-            // A failed call yields an empty list, which is not cached when a network error occurred.
-            var networkFailed = false
-            val result = getFromServer(param) { error ->
-                networkFailed = true
-                errorHandler.invoke(error)
+            // A failed search leaves the cache as it was, so repeating it sends a new request.
+            val result = getFromServer(param)
+            if (result !is AutoCompleteResult.Found) return result
+            place = result.places
+            when (type){
+                PlaceTypeEnum.PICKUP -> pickupPlace = place
+                else -> dropoffPlace = place
             }
-            place = transformResult(result)
-            // Only the network-error branch sets the flag, so the empty list from other failure
-            // responses is still cached.
-            if (!networkFailed) {
-                when (type){
-                    PlaceTypeEnum.PICKUP -> pickupPlace = place
-                    else -> dropoffPlace = place
-                }
-                lastParam = param
-            }
+            lastParam = param
         }
 
         // Fetched on every call, including cache hits, so cached places pick up the current saved
@@ -79,10 +91,10 @@
             gcsResult.add(it.applySavedLocations(savedLocations))
         }
 
-        return gcsResult
+        return AutoCompleteResult.Found(gcsResult)
     }
 
-    private suspend fun getFromServer(param: AutoCompleteParam, errorHandler: (error: IOException) -> Unit): List<Prediction>{
+    private suspend fun getFromServer(param: AutoCompleteParam): AutoCompleteResult{
         // The trip id is sent when a trip exists, otherwise null.
         val trip = getTripUseCase.getTrip()
         return when (val response = locationRepository.getAutoComplete(
@@ -92,14 +104,9 @@
             param.radius,
             trip?.tripId
         )){
-            is NetworkResponse.Success -> {
-                response.body.data
-            }
-            is NetworkResponse.NetworkError -> {
-                errorHandler.invoke(response.error)
-                emptyList()
-            }
-            else -> emptyList()
+            is NetworkResponse.Success -> AutoCompleteResult.Found(transformResult(response.body.data))
+            is NetworkResponse.NetworkError -> AutoCompleteResult.NetworkFailure(response.error)
+            else -> AutoCompleteResult.OtherFailure
         }
     }
 
@@ -123,6 +130,20 @@
         return getSavedLocationUseCase.getSavedLocation()?.data ?: emptyList()
     }
 
+    sealed class AutoCompleteResult {
+        /** The server answered, now or for the cached search; places is empty without a match. */
+        data class Found(val places: List<PlaceModel>) : AutoCompleteResult()
+
+        /** The keyword has fewer than three characters, so no request was sent. */
+        object KeywordTooShort : AutoCompleteResult()
+
+        /** The request failed with a network error. */
+        data class NetworkFailure(val error: IOException) : AutoCompleteResult()
+
+        /** The request failed in any other way. */
+        object OtherFailure : AutoCompleteResult()
+    }
+
     data class AutoCompleteParam (
         val type: PlaceTypeEnum,
         val keyword: String,
